The socket works out a randomised reconnect delay every time it opens, but nothing outside the class can read it. The base it is drawn from is fixed at one second. When a connection closes before the server ever answers the connect handshake, nothing signals that the next attempt should wait longer. The owner of the socket should be able to choose the base delay when creating it, read the delay it should wait before reconnecting, and get a longer delay after a handshake that never completed. Creating a socket the current way must behave as it does today.

Right now reconnectDelay is a private field that starts at 1000 and is only written in onOpen. There it becomes a random value between baseReconnectDelay and just under six times that, so with the 1000 ms base it lands between 1000 and about 6000 ms. Nothing reads it, and baseReconnectDelay is a private field fixed at 1000 with no way to set it. The jitter is computed and then thrown away. Whoever owns the socket and decides when to reconnect has no way to use it or to tune it.

I want three things. The owner should be able to pick the base when constructing the socket. The current delay and the base should be readable. And a connection that closes without the handshake finishing should double the delay, so a server that accepts the socket but never answers is not hammered at the base rate.

For configuration I use a constructor argument, not a setter. The base only matters when onOpen draws the delay, and a setter called halfway through a connection's life would leave the drawn delay and the base out of step. A constructor parameter lets baseReconnectDelay become final. The existing two-argument constructor delegates with the default of 1000 ms, kept as a private constant, so existing callers get exactly what they get today. The new constructor rejects a base that is zero or negative with an IllegalArgumentException. A zero base would make the onOpen formula always give 0, and a negative one would give negative delays. The check has to come after the super call, which Java requires to come first. That is harmless, because the exception still stops construction before the scheme check or the stream setup.

The initial value of reconnectDelay moves from the field initialiser into the constructor and is set to the base. Before any open, the readable delay therefore matches the configured base and not a hard-coded 1000. With the default constructor that is still 1000, as now. I make the field volatile. It is written on the websocket's own thread in onOpen and onClose, and read by the owner from whatever thread handles reconnection.

For the growth I use the latch that already exists. connectedLatch starts at 1 and is counted down by a ConnectResponse, good or bad-id, by an unpack failure of one, and by a DisconnectRequest. So if its count is still above zero in onClose, the server never answered the handshake in any way. Only in that case does onClose double reconnectDelay, capped at 60000 ms. A bad-id response does not cause growth. The server answered, and the right move there is a prompt fresh connect. A normal close after a successful handshake does not grow the delay either.

The cap needs care. If a caller picks a large base, onOpen can draw a value above 60000. Taking Math.min of the doubled value and the cap would then shrink the delay, which is backwards. So growth only happens while reconnectDelay is below the cap, and the jittered value from onOpen is never cut down. onClose probably also fires when the TCP connect itself fails without onOpen ever running, since the library reports failed connects as an abnormal close. In that case the delay doubles from the base.

Some examples. With the default constructor, before any open, getReconnectDelay returns 1000, which is the value the field holds today. If onOpen runs and Math.random gives 0.5, the delay is 0.5 × 5000 + 1000 = 3500. Today it stays at 3500 whatever happens. With the change, a close before any response raises it to 7000, while a close after a ConnectResponse leaves it at 3500. If the connect fails outright, today's value would be 1000 and the new value is 2000. With a base of 20000 and the same random 0.5, onOpen gives 0.5 × 100000 + 20000 = 70000. That is already at or above the cap, so a close before the response leaves it at 70000.

The onOpen comment mentions "the 1000 ms base". Since the base can now differ, I reword it to say the default base so it stays accurate. The formula itself does not change. The close in this class only ends the message stream and does not go through onClose, so it does not affect the delay. Only the library's close notification does.

Tests should pin down several things. The two-argument constructor reports a base and an initial delay of 1000. A zero or negative base throws. After a simulated onOpen the delay lies in [base, 6 × base). Calling onClose before any control message doubles the delay. Calling onClose after a ConnectResponse has been handled leaves the delay unchanged. Repeated closes stop growing once the delay reaches 60000.

The getters are plain reads. The behaviour a caller would notice is limited to the new constructor, the two getters, and the doubling after an unanswered handshake. Message framing, the connection id handling and the connect wait stay as they are.

@@ -50,8 +50,21 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class ChatWebSocket extends WebSocketClient {
-	private long reconnectDelay = 1000L;
-    private long baseReconnectDelay = 1000L;
+	/**
+	 * Base of the reconnect delay, in milliseconds, when none is given to the constructor.
+	 */
+	private static final long DEFAULT_BASE_RECONNECT_DELAY = 1000L;
+	/**
+	 * Upper bound for the growth applied when a connection closes before the handshake
+	 * completes; a larger value drawn in onOpen is not cut down to it.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60000L;
+	/**
+	 * How long the owner should wait before opening the next socket, in milliseconds. Starts at
+	 * the base, is drawn again in onOpen and doubled in onClose when no response came.
+	 */
+	private volatile long reconnectDelay;
+    private final long baseReconnectDelay;
     private final GroupChat chat;
 	private MessageInputStream messageStream;
 	/**
@@ -92,7 +105,20 @@
 
 
 	public ChatWebSocket(URI socketuri, GroupChat chat) {
+		this(socketuri, chat, DEFAULT_BASE_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the base of the reconnect delay given in
+	 * milliseconds; it must be positive.
+	 */
+	public ChatWebSocket(URI socketuri, GroupChat chat, long baseReconnectDelay) {
 		super(socketuri, new Draft_6455());
+		if (baseReconnectDelay <= 0) {
+			throw new IllegalArgumentException("baseReconnectDelay must be positive: " + baseReconnectDelay);
+		}
+		this.baseReconnectDelay = baseReconnectDelay;
+		this.reconnectDelay = baseReconnectDelay;
 		// Only wss URIs get the TLS socket; other schemes keep the library's default socket, and a
 		// URI with no scheme makes getScheme return null so this call throws.
 		if (socketuri.getScheme().equals("wss")) {
@@ -106,8 +132,8 @@
 	@Override
 	public void onOpen(ServerHandshake shandshake) {
 		try {
-			// A random value from base up to just under six times base: with the 1000 ms base,
-			// between 1000 and about 6000 ms.
+			// A random value from base up to just under six times base: with the default 1000 ms
+			// base, between 1000 and about 6000 ms.
 			reconnectDelay = (long)(Math.random() * (baseReconnectDelay * 5) + baseReconnectDelay);
 
 			ConnectRequest.Builder connect= ConnectRequest.newBuilder();
@@ -222,6 +248,11 @@
 	public void onClose(int arg0, String arg1, boolean arg2) {
 		try {
 			System.out.println("Connection Closed:" + arg1);
+			// A close before any ConnectResponse or DisconnectRequest arrived means the handshake
+			// never completed, so the owner is asked to wait longer before the next attempt.
+			if (connectedLatch.getCount() > 0 && reconnectDelay < MAX_RECONNECT_DELAY) {
+				reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+			}
 			// Ending the stream makes blocked readers of getInputStream receive -1.
 			messageStream.close();
 		} catch (WebsocketConnection$Exception throwable) {
@@ -292,6 +323,18 @@
 
 	public InputStream getInputStream() {
 		return messageStream;
+	}
+
+	/**
+	 * The delay, in milliseconds, the owner should wait before opening a new socket after this
+	 * one is gone.
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	public long getBaseReconnectDelay() {
+		return baseReconnectDelay;
 	}
 
 	static public void resetConnectionId() {
